On the missed-punch edit screen, Confirm is greyed out whenever something is wrong with the form, but nothing tells the user what. An empty note, a clock-out that is not after the clock-in, and a clock-in that is not before the request's original clock-out all look the same. Each affected field should say what it needs: a neutral reminder when a value is missing, and an error naming the date and time it clashes with when the times conflict. This should be right from the moment the form opens and clear once fixed. The rules for enabling Confirm stay as they are.

updateSaveButton computes one Boolean from a chain of eight conditions and assigns it to confirmBtn.isEnabled. The chain knows exactly which condition fails, but that knowledge is lost as soon as the && operators collapse it. The user sees a disabled button and has to guess which of four inputs is at fault.

The guess is hardest for the times. The comparison uses clockedTnDateTime and clockedOutDateTime, which are full date-times on the view model, whereas the emptiness checks look at the text in clockInET and clockOutET. If the fields show only a time of day, which is probable, a wrong day cannot be seen at all. A message that only says the order is wrong would then leave the user stuck, so a conflict has to name the date and time that it is measured against.

Take a clock-in of 2024-03-04 08:00:00 and a clock-out of 2024-03-04 07:30:00, with supervisor and notes filled in and an original clock-out of 16:00 that day. Today clockedOutDate.after(clockedTnDate) is false, Confirm is disabled and nothing else happens. With the new code clockOutProblem returns a conflict, Confirm is still disabled, and the clock-out field reads "Clock-out must be after clock-in (Mar 4, 2024 08:00 AM)" in an English locale.

Now take a clock-in of 16:00 and a clock-out of 18:00 on the same day, against that same original clock-out of 16:00. The order is fine, but before() is strict, so the present code disables the button for a reason that is nearly impossible to work out. The new clockInProblem puts "Clock-in must be before the original clock-out (Mar 4, 2024 04:00 PM)" on the clock-in field. Equal values stay invalid in both comparisons, exactly as they are now.

I split the chain into one check per field and collect the results in a map keyed by PunchField. Confirm is enabled when that map is empty. Because the button and the messages come from the same result, they cannot disagree, which they could if I kept the Boolean chain and wrote a second set of checks for the texts.

Each problem belongs to one fixed field. The limit against the original clock-out concerns only the clock-in, so it goes there, and the order of the two times goes on the clock-out. If the clock-in is missing or does not parse, the clock-out check skips the comparison. The clock-in then reports its own problem, so the map is not empty and Confirm stays disabled.

A missing value and a conflict deserve different weight. A request may well open with empty notes, and greeting the user with a red error before they have typed anything is unfriendly. I considered tracking which fields have been visited, but that needs focus listeners and extra state that must survive view re-creation. Showing the missing case as helper text and only the conflict as an error avoids that state entirely.

Another option is to keep Confirm enabled and validate when it is tapped. That changes what an enabled button means on this screen, and the user would learn about a problem only after trying to submit. Showing each message modally in a dialog would be worse, because updateSaveButton runs on every keystroke.

For display I look for the TextInputLayout around each field by walking up its parents, since supervisorTIL is the only layout id that the fragment already uses. The supervisor's comment speaks of a surrounding text-input layout, and the other three fields probably have one as well, but that still has to be checked in the layout file. If a field has none, FieldFeedback falls back to the field's own error marker, which is less discreet for a missing value but still says something.

TextInputLayout has details that matter here. Its helper text can take the place of a visible error, so FieldFeedback sets the helper text first and the error second. It also puts back whatever helper text the layout file defines once a reminder is no longer needed. Both setters are skipped when the text is already right, so typing does not restart the caption animation. I compare with what the layout currently holds instead of remembering the last problem, because the layout restores its own error text after view re-creation and a remembered value would miss that.

The messages have to be there as soon as the form opens. The fields are filled before their text listeners are attached, and an observer runs only if its LiveData already has a value. I therefore call updateSaveButton once after observeData, which also gives Confirm a computed state on opening regardless of what the observers deliver. The feedback objects hold views, so onDestroyView resets the map to empty.

One behaviour differs in a corner. The present chain passes viewModel.birthDate straight to before(), which throws if that value is null, and it gets that far only when everything before it passes. My clock-in check runs even while the notes are empty, so it would reach a null sooner. I treat a missing limit as a conflict, which keeps Confirm disabled instead of crashing, and the date in brackets is left out when it cannot be formatted.

The texts are constants in the companion object. String resources would be the better home, since the screen would then be translatable, but they need entries in the resource files, so moving them there is a sensible follow-up. Other classes cast to this fragment and call showError on it; nothing here touches that function or any other public member, so they keep working as they do.

Tests should pin down the match between button and messages: all fields valid gives an enabled button and no text anywhere. Empty notes should give a reminder on the notes only, and clearing a conflict should remove its error. Equal clock-in and clock-out times should give the clock-out error, and a clock-in equal to the original clock-out should give the clock-in error. I would also rotate the device with an error showing and check that the messages afterwards match the values the view model then holds.

@@ -4,17 +4,20 @@
  * onViewCreated then copies the request into the views and the view model and wires the listeners.
  * observeData connects the view model's LiveData to dialogs, the view flipper, the supervisor
  * dropdown and navigation. The date and time values are kept as strings on the view model, and
- * updateSaveButton re-reads them after every edit or state change to decide whether Confirm is
- * enabled.
+ * updateSaveButton re-reads them after every edit or state change. It collects at most one problem
+ * per field, enables Confirm only when there is none, and shows each problem at its own field so
+ * the user can see why Confirm is disabled.
  */
 package com.pelnora.melvovan.ui.main.account.missed_punches
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.melvovan.nurseapp.R
 import databinding.FragmentEditMissedPunchesBinding
 import dialog.MessageDialog
@@ -37,8 +41,9 @@
 import utils.formatToDate
 
 /**
- * The view model owns the editable state and the submission, while this fragment only renders that
- * state and forwards user input.
+ * The view model owns the editable state and the submission, while this fragment renders that
+ * state, forwards user input and explains at each field what still keeps the request from being
+ * confirmed.
  */
 class EditMissedPunchesFragment : BaseFragment<FragmentEditMissedPunchesBinding>() {
 
@@ -53,6 +58,12 @@
             by viewModels { factory }
 
     val args: EditMissedPunchesFragmentArgs by navArgs()
+
+    /**
+     * Shows the problem of each input. It is filled in onViewCreated and emptied in onDestroyView,
+     * because its values hold on to views.
+     */
+    private var fieldFeedback: Map<PunchField, FieldFeedback> = emptyMap()
 
     // Initialize the binding
     override fun createBinding(
@@ -165,6 +176,14 @@
         binding?.let {
             val binding = it
 
+            // Must be ready before the first updateSaveButton call, which shows the problems here.
+            fieldFeedback = mapOf(
+                PunchField.CLOCK_IN to FieldFeedback(binding.clockInET),
+                PunchField.CLOCK_OUT to FieldFeedback(binding.clockOutET),
+                PunchField.SUPERVISOR to FieldFeedback(binding.supervisorEt),
+                PunchField.NOTES to FieldFeedback(binding.notesEt)
+            )
+
             // Set the button click listeners
             binding.cancelBtn.setOnClickListener {
                 findNavController().navigateUp()
@@ -192,7 +211,8 @@
                 binding.supervisorEt.showDropDown()
             }
 
-            // Every text change in the four inputs rechecks whether Confirm may be enabled.
+            // Every text change in the four inputs rechecks whether Confirm may be enabled and
+            // refreshes the messages at the fields.
             binding.clockOutET.doAfterTextChanged {
                 updateSaveButton()
             }
@@ -211,6 +231,15 @@
         }
 
         observeData()
+
+        // The fields were filled before their listeners were attached, so the first check is made
+        // here. It lets the form say what is missing as soon as it opens.
+        updateSaveButton()
+    }
+
+    override fun onDestroyView() {
+        fieldFeedback = emptyMap()
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -295,29 +324,140 @@
     }
 
     /**
-     * Confirm is enabled only when all four fields have text, both date-times parse, clock-out is
-     * strictly after clock-in, and clock-in is strictly before birthDate. For example, clock-in
-     * 08:00 with clock-out 07:30 on the same day fails the after() check and disables the button,
-     * and equal times also fail.
+     * Confirm is enabled only when no field has a problem: all four fields have text, both
+     * date-times parse, clock-out is strictly after clock-in, and clock-in is strictly before
+     * birthDate. For example, clock-in 08:00 with clock-out 07:30 on the same day disables the
+     * button and puts an error on the clock-out field, and equal times do the same.
      */
     private fun updateSaveButton() {
         binding?.let {
             val binding = it
-            val clockedTnDate =
-                viewModel.clockedTnDateTime.date(format = "yyyy-MM-dd HH:mm:ss", isGMT = false)
-            val clockedOutDate =
-                viewModel.clockedOutDateTime.date(format = "yyyy-MM-dd HH:mm:ss", isGMT = false)
-
-            val isEnabled =
-                !binding.clockInET.text.isNullOrEmpty() &&
-                        !binding.clockOutET.text.isNullOrEmpty() &&
-                        !binding.supervisorEt.text.isNullOrEmpty() &&
-                        !binding.notesEt.text.isNullOrEmpty() &&
-                        clockedOutDate != null &&
-                        clockedTnDate != null &&
-                        clockedOutDate.after(clockedTnDate) &&
-                        clockedTnDate.before(viewModel.birthDate)
-            binding.confirmBtn.isEnabled = isEnabled
+            val problems = findProblems(binding)
+            binding.confirmBtn.isEnabled = problems.isEmpty()
+            fieldFeedback.forEach { (field, feedback) ->
+                feedback.show(problems[field])
+            }
+        }
+    }
+
+    /**
+     * Collects the current problem of every field that has one. An empty map means that the request
+     * can be submitted.
+     */
+    private fun findProblems(
+        binding: FragmentEditMissedPunchesBinding,
+    ): Map<PunchField, FieldProblem> {
+        val problems = mutableMapOf<PunchField, FieldProblem>()
+        clockInProblem(binding)?.let { problems[PunchField.CLOCK_IN] = it }
+        clockOutProblem(binding)?.let { problems[PunchField.CLOCK_OUT] = it }
+        if (binding.supervisorEt.text.isNullOrEmpty()) {
+            problems[PunchField.SUPERVISOR] = FieldProblem(SUPERVISOR_MISSING, false)
+        }
+        if (binding.notesEt.text.isNullOrEmpty()) {
+            problems[PunchField.NOTES] = FieldProblem(NOTES_MISSING, false)
+        }
+        return problems
+    }
+
+    /**
+     * The clock-in needs a value that parses and lies strictly before the original clock-out.
+     */
+    private fun clockInProblem(binding: FragmentEditMissedPunchesBinding): FieldProblem? {
+        val clockIn =
+            viewModel.clockedTnDateTime.date(format = STORED_DATE_TIME_FORMAT, isGMT = false)
+        // birthDate is the request's original clock-out. Without it the limit cannot be checked,
+        // so the clock-in is not accepted.
+        val originalClockOut = viewModel.birthDate
+
+        return when {
+            binding.clockInET.text.isNullOrEmpty() || clockIn == null ->
+                FieldProblem(CLOCK_IN_MISSING, false)
+            originalClockOut == null || !clockIn.before(originalClockOut) ->
+                conflictWith(
+                    CLOCK_IN_CONFLICT,
+                    args.cymeVio.clockOutDatetime,
+                    REQUEST_DATE_TIME_FORMAT
+                )
+            else -> null
+        }
+    }
+
+    /**
+     * The clock-out needs a value that parses and lies strictly after the clock-in. Without a
+     * usable clock-in there is nothing to compare with, and clockInProblem reports that case.
+     */
+    private fun clockOutProblem(binding: FragmentEditMissedPunchesBinding): FieldProblem? {
+        val clockIn =
+            viewModel.clockedTnDateTime.date(format = STORED_DATE_TIME_FORMAT, isGMT = false)
+        val clockOut =
+            viewModel.clockedOutDateTime.date(format = STORED_DATE_TIME_FORMAT, isGMT = false)
+
+        return when {
+            binding.clockOutET.text.isNullOrEmpty() || clockOut == null ->
+                FieldProblem(CLOCK_OUT_MISSING, false)
+            clockIn != null && !clockOut.after(clockIn) ->
+                conflictWith(
+                    CLOCK_OUT_CONFLICT,
+                    viewModel.clockedTnDateTime,
+                    STORED_DATE_TIME_FORMAT
+                )
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the date and time that a value clashes with to the broken rule, so that a wrong day can
+     * be told from a wrong hour. A date-time that cannot be formatted is left out.
+     */
+    private fun conflictWith(rule: String, dateTime: String, format: String): FieldProblem {
+        val moment = dateTime.formatToDate(MOMENT_FORMAT, format, false)
+        return FieldProblem(if (moment == null) rule else "$rule ($moment)", true)
+    }
+
+    /**
+     * The inputs that Confirm depends on.
+     */
+    private enum class PunchField { CLOCK_IN, CLOCK_OUT, SUPERVISOR, NOTES }
+
+    /**
+     * One reason why Confirm is disabled. A conflict is shown as an error, while a value that is
+     * only missing is shown as a neutral reminder.
+     */
+    private class FieldProblem(val message: String, val isConflict: Boolean)
+
+    /**
+     * Shows the problem of one input in the text-input layout around it, or as the input's own
+     * error when there is no such layout.
+     */
+    private class FieldFeedback(private val field: TextView) {
+
+        private val layout: TextInputLayout? =
+            generateSequence(field.parent) { it.parent }
+                .filterIsInstance<TextInputLayout>()
+                .firstOrNull()
+
+        // Whatever the layout file defines comes back once a reminder is no longer needed.
+        private val defaultHelperText: CharSequence? = layout?.helperText
+
+        fun show(problem: FieldProblem?) {
+            if (layout == null) {
+                field.error = problem?.message
+                return
+            }
+
+            val error = if (problem != null && problem.isConflict) problem.message else null
+            val helperText =
+                if (problem != null && !problem.isConflict) problem.message else defaultHelperText
+
+            // The helper text goes first, because setting it can replace a visible error. Texts
+            // that are already right are left alone, so typing does not restart the animation.
+            if (!TextUtils.equals(layout.helperText, helperText)) {
+                layout.helperText = helperText
+            }
+            if (!TextUtils.equals(layout.error, error)) {
+                layout.error = error
+                layout.isErrorEnabled = error != null
+            }
         }
     }
 
@@ -342,5 +482,24 @@
          * This is the flipper child shown when no pending dialog is requested.
          */
         const val DEFAULT_INDEX = 0
+
+        // Format of the date-time strings kept on the view model.
+        private const val STORED_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // Format of the date-time strings in the request itself.
+        private const val REQUEST_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Format of a date and time inside a message.
+        private const val MOMENT_FORMAT = "MMM d, yyyy hh:mm a"
+
+        // Reminders for values that are still missing.
+        private const val CLOCK_IN_MISSING = "Select a clock-in date and time"
+        private const val CLOCK_OUT_MISSING = "Select a clock-out date and time"
+        private const val SUPERVISOR_MISSING = "Select a supervisor"
+        private const val NOTES_MISSING = "Add a note"
+
+        // Rules that the entered times can break.
+        private const val CLOCK_IN_CONFLICT = "Clock-in must be before the original clock-out"
+        private const val CLOCK_OUT_CONFLICT = "Clock-out must be after clock-in"
     }
 }
